The POST helper manages its streams by hand. The request stream is closed only when the write succeeds. The reply stream is closed only when every read succeeds. A failure part-way through skips the close, and the code relies on the later disconnect alone to clean up. The read loop is also written in a cramped form that is hard to follow.

Both streams should be closed on every path, and the reply should be read in a plain, readable way. What callers receive must not change: the same status code and body for any reply, and null only when an exception occurs.

Today `post` opens the connection and gets the output stream. It writes the encoded body and then calls `os.close()` on the next line. If `os.write(out)` throws, control jumps straight to the `catch (Exception e)` block and the close never runs. The reply side has the same shape. The code picks the error stream or the input stream and reads it in a loop. It calls `in.close()` only after the loop ends normally, so an exception in `in.read(b)` leaves the stream open.

The `finally` block does call `conn.disconnect()`, so the socket is probably released anyway. Even so, the streams are never closed on the failure path. Anyone reading the method has to reason about the timing of the disconnect to see why that is tolerable.

The read loop is the second awkward spot: `for (int n; (n = in.read(b)) != -1; )`. It declares a variable in the initialiser, leaves the update clause empty, and hides the assignment inside the condition. It works, but it takes a second look to recognise the usual copy loop. The null check on the stream is also tangled into the same block. As a result, one `if` holds the reading, the closing and the null handling together.

The clearer idiom is try-with-resources. For the request body, the output stream becomes the resource of a small try block holding only `os.write(out)`, and the explicit close goes away. The close now runs whether or not the write succeeds.

For the reply, I want the reading pulled out into a private helper, `readFully(InputStream)`. It returns the bytes of the whole stream. It owns the null check, closes the stream through try-with-resources, and uses a plain `while ((n = in.read(chunk)) != -1)` loop. The call site in `post` then becomes a single expression: `readFully(code >= 400 ? conn.getErrorStream() : conn.getInputStream())`. The status split stays exactly where it was, and the comment about the error stream stays next to it.

I considered keeping everything inline and just wrapping the reply stream in a try-with-resources inside `post`. A null resource is legal in try-with-resources, since close is simply skipped. However, the loop would still need a null guard inside, so the method would gain another level of nesting. A helper keeps `post` a straight sequence of steps: open, configure, write, get the code, read, return. It also gives the null case one obvious home.

The helper declares `throws IOException`, so the file needs a `java.io.IOException` import. `ByteArrayOutputStream` and `InputStream` are still used, now inside the helper.

I also considered turning the two anonymous `Runnable` classes into lambdas. That is a separate concern about threading, not stream handling, and it depends on the project's language level. I leave them as they are.

The observable results must not move. A null error stream, for example a 4xx or 5xx reply with no body, used to skip the loop and return `new HttpResponse(code, buf.toByteArray())` with an empty array. The helper returns an empty array for a null stream, so that case still gives a response with the real code and zero bytes. A 500 reply whose error stream carries "err" gives `HttpResponse(500, "err" bytes)` under the current lines. Under the new lines it gives the same, because the helper copies the stream to the end before returning. A 200 reply with a JSON body is likewise copied in full in 4096-byte chunks, as before.

The exception paths also keep their outcome. Suppose the write fails half-way. Today the exception goes to the catch, is logged with the URL, and `post` returns null, leaving the output stream unclosed. With the try block, the stream is closed first and the same exception then reaches the same catch, so the result is still null. There is one subtlety. `setFixedLengthStreamingMode(out.length)` means that closing a stream after a short write may itself throw. Inside try-with-resources, that close failure is attached as suppressed to the original write exception rather than replacing it. The catch therefore still sees the real cause. A failing read behaves the same way: the reply stream is closed, the exception propagates out of the helper, `post` logs it and returns null, and `finally` still disconnects.

The comments need care. The one on fixed-length streaming stays true, and I extend it to say the stream is closed even when the write fails. The one about the error stream currently ends with "hence the check below", which would no longer be accurate because the check moves into the helper. I reword it to say that a null stream becomes an empty body. The comment stating that any status comes back as a response and only exceptions give null remains correct as written. The helper gets a short Javadoc describing the null case.

Callers are unaffected. `httpPostString` and `httpPostStringAsync` keep their signatures. Every listener, in the fragments, the payment helper, the order request and the test base, still receives either an `HttpResponse` built from the real status and body or null on exception, on the main thread as before.

For a test, the useful pins are the shapes that already matter. A 200 reply should round-trip its body byte for byte. An error status with a body should yield that status and body rather than null. An error status with no body should yield the status with an empty byte array. A connection failure, such as an unreachable address, should still produce null in `onPostGet`. A stream wrapper that records `close()` would additionally show that both streams are closed when a read or write throws, which is the part that is new.

@@ -14,6 +14,7 @@
 import com.sh.androidptsdk.utils.http.HttpResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -84,26 +85,19 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // The body bytes are encoded first so their exact length is known; the stream then
-            // sends them without buffering, and the bytes written must match this length.
+            // sends them without buffering, and the bytes written must match this length. The
+            // stream is closed even when the write fails.
             conn.setFixedLengthStreamingMode(out.length);
-            OutputStream os = conn.getOutputStream();
-            os.write(out);
-            os.close();
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(out);
+            }
             int code = conn.getResponseCode();
             // From status 400 up, the body is read from the error stream, so failing replies keep
-            // their text; that stream may be null, hence the check below.
-            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) != -1; ) {
-                    buf.write(b, 0, n);
-                }
-                in.close();
-            }
+            // their text; that stream may be null, which readFully turns into an empty body.
+            byte[] reply = readFully(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
             // Any status comes back as a response; for example, a 500 reply yields
             // HttpResponse(500, its body). Only exceptions give null.
-            return new HttpResponse(code, buf.toByteArray());
+            return new HttpResponse(code, reply);
         } catch (Exception e) {
             DGGLogUtils.e("httpPostString " + url, e);
             return null;
@@ -114,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it; a null stream gives an empty array.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        if (stream == null) {
+            return buf.toByteArray();
+        }
+        try (InputStream in = stream) {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+        }
+        return buf.toByteArray();
+    }
 }
